The school notice list call takes a sort argument, but nothing is done with it. Whatever order a caller asks for, the request to the notice-list endpoint carries only the page and the school id, so the list can never be reordered. This is misleading, because the sibling notice call does send its sort value.

The notice list should pass a caller's requested order on to the server. Callers that use the default order today, as the bulletin screen does with 0, must keep sending exactly the request they send now. The behaviour should be documented on both notice calls.

Today `getSchoolNoticeList` takes `page`, `schoolId`, `sort` and a typed callback. It builds an `Object`-valued map, puts `page` under "page" and `schoolId` under "id", and posts to "api/v1.0/common/get-notice-list". Whether the token is attached depends on `CheckLoginAndSignStateUtils.checkLoginStatus()`. The `sort` parameter appears in the signature and nowhere in the body. The map is even declared as `Map<String,Object>`, the same shape `getSchoolNotice` uses so it can hold an int `sort`. The value is simply dropped.

So the gap is easy to locate. The method promises an ordering option and ignores it. The neighbouring `getSchoolNotice` puts `params.put("sort",sort)` on every call to its own endpoint. The list variant looks as if it was copied from it and lost that line. The inline comment there already lists the ways the two differ ("id" instead of "schoolId", a different endpoint). It says nothing about sort, so a reader would assume sort behaves the same in both. It does not.

I want the option to actually reach the server. The constraint is the existing caller. The bulletin fragment calls `getSchoolNoticeList(getActivity(), page + "", activity.getId(), 0, ...)`. If I always forwarded `sort`, every bulletin request would gain a "sort":0 field it has never sent. I do not know how the notice-list endpoint treats an explicit zero compared with a missing field. That still has to be checked on the server side. The safe choice is to treat 0 as "no explicit order" and leave the field out in that case. Any other value goes in under "sort", the same key `getSchoolNotice` uses.

To keep that rule readable, I introduce a private constant for the default, 0, and compare against it instead of a bare literal. It is private, so no caller can come to depend on its name. It also documents the value the bulletin screen passes. I deliberately do not define constants for other orderings. I do not know which values the server accepts, and inventing names for them would suggest a guarantee the code cannot give.

I considered adding an overload without `sort`, or a separate sorted variant. The signature already carries the argument, so an overload would only leave the broken parameter in place next to a working one. I also considered copying `getSchoolNotice` exactly and sending sort unconditionally. That would be more uniform, but it changes the request the bulletin fragment sends today, and that is a server-facing difference the task does not ask for. The conditional put costs three lines and keeps current traffic byte for byte the same.

Here are two concrete inputs. With page "1", schoolId "42" and sort 0, the current code sends {page: "1", id: "42"}, and the new code sends the same, because 0 equals the default and the put is skipped. With sort 2, the current code still sends {page: "1", id: "42"}, silently losing the 2. The new code sends {page: "1", id: "42", sort: 2}, with sort as a boxed Integer like the one `getSchoolNotice` sends. Token handling is untouched in both cases. The login check and the two `postJsonData` branches stay exactly as they are.

There are a few edge cases. Negative values are not the default, so they are forwarded as they are. I do not clamp or validate, because I do not know the server's range, and rejecting values on the client would be a guess. `sort` is a primitive int, so null cannot occur. The page and id handling does not change, and neither does the callback type `OkHttpCallback<SchoolNoticeBean>`, so the bulletin fragment still compiles and receives the same beans.

Documentation has to follow. The class header currently says only that the two notice calls attach the token or not depending on the current login state. I add a sentence explaining that the list call forwards sort only when it is not the default. The inline comment in `getSchoolNoticeList` is extended so it no longer implies sort is handled like the other call. Both notice methods get the same kind of Chinese javadoc as `getAgencyDetail`. The one on `getSchoolNotice` states that its sort is always sent, and the one on the list states the default-is-omitted rule, so the difference is visible where callers look.

Nothing else in the file needs to change. `getAgencyDetail`, the course calls and the recruitment call do not take a sort. `getSchoolNotice` already sends sort, and I leave its body alone so its requests stay as they are. No new import is needed, since the constant is a primitive int and the map already accepts `Object` values.

A test should pin down the shape of the map handed to `postJsonData` for the notice list. With sort 0 it must contain exactly "page" and "id". With a non-zero sort it must additionally contain "sort" with that integer value. The endpoint string and the token choice under both login states must be unchanged. A second check should confirm that `getSchoolNotice` still puts "sort" even when it is 0, so the two calls' documented differences stay true.

@@ -3,7 +3,9 @@
  * through the shared HTTP singleton. Each call passes the caller's requestInstance and
  * OkHttpCallback straight through, and results reach the caller only via that callback. Most calls
  * skip the auth token with ignoreToken(); getAgencyDetail always sends it. The two notice calls
- * attach the token or not depending on the current login state.
+ * attach the token or not depending on the current login state. getSchoolNotice always sends its
+ * sort value; getSchoolNoticeList sends it only when it differs from the default order, so a
+ * default request keeps its old shape.
  */
 package com.edu.viewlibrary.api;
 
@@ -16,6 +18,12 @@
 import java.util.Map;
 
 public class AgencyModel {
+
+    /**
+     * 公告列表的默认排序值
+     * When getSchoolNoticeList receives this value it leaves "sort" out of the request.
+     */
+    private static final int NOTICE_SORT_DEFAULT = 0;
 
     /**
      * 获取机构详情
@@ -63,6 +71,14 @@
         HTTP.getInstance().ignoreToken().postJsonData(requestInstance,params,"api/v1.0/edu/get-school-course",false,callBack);
     }
 
+    /**
+     * 获取学校公告
+     * @param requestInstance 网络请求实例
+     * @param page 页码
+     * @param schoolId 学校id, sent under "schoolId"
+     * @param sort 排序方式, always sent under "sort" whatever its value
+     * @param callBack 回调监听
+     */
     public static void getSchoolNotice(Object requestInstance, String page, String schoolId,int sort, OkHttpCallback callBack){
         // The map holds Object values because sort goes in as an int, not a string.
         Map<String,Object> params = new HashMap<>();
@@ -77,12 +93,24 @@
         }
     }
 
+    /**
+     * 获取学校公告列表
+     * @param requestInstance 网络请求实例
+     * @param page 页码
+     * @param schoolId 学校id, sent under "id"
+     * @param sort 排序方式, sent under "sort" only when it differs from NOTICE_SORT_DEFAULT
+     * @param callBack 回调监听
+     */
     public static void getSchoolNoticeList(Object requestInstance, String page, String schoolId,int sort, OkHttpCallback<SchoolNoticeBean> callBack){
         Map<String,Object> params = new HashMap<>();
         params.put("page",page);
         // Here the school id is sent under "id" rather than "schoolId", and the endpoint differs
-        // from getSchoolNotice.
+        // from getSchoolNotice. Unlike getSchoolNotice, sort is sent only for a non-default order,
+        // so a request with the default order carries just "page" and "id".
         params.put("id",schoolId);
+        if(sort != NOTICE_SORT_DEFAULT){
+            params.put("sort",sort);
+        }
         if(CheckLoginAndSignStateUtils.checkLoginStatus()){
             HTTP.getInstance().postJsonData(requestInstance,params,"api/v1.0/common/get-notice-list",false,callBack);
         }else{
